The Alipay answer on the trade detail screen is used without checking that it still belongs to the selected trade. If the trade, goods, pay channel or trade type changes while a payment request is in flight, the view can still receive the order string for the earlier selection, and the user may be asked to pay for the wrong thing. An answer for a selection that is no longer current should have no effect: no payment event and no toast, whether it succeeded or failed. Answers for the current selection must behave exactly as they do today.

The weakness is in the time between asking for the Alipay parameters and getting them. requestAlipayParams reads tradeId, goodsId, payChannel and tradeType at the moment it is called and passes them to startPayRdm. The callback that handles the answer never looks at those values again. As the header says, callers set these fields before calling, so they are mutable state that other code owns, and nothing ties an answer to the values that produced it.

That matters more here than for an ordinary late response. What comes back is a payment order string, and it reaches the view through alipayParams. The string is opaque to the view, which probably hands it straight to the payment flow. If it belongs to the previous selection, the first visible sign may be a payment page for the wrong goods or amount. The other view model in this package, AiWuTradeDetailViewModel, holds a TradeDetailViewModel as shareViewModel, so the fields are within reach of more than one class.

Take a concrete case. The fields are tradeId 41, goodsId 7, payChannel 1 and tradeType 2, and requestAlipayParams is called. Before the answer arrives, tradeId becomes 42 and goodsId becomes 9. With the present lines the answer for trade 41 enters onData, passes the blank check if it carries a string, and goes on to the view. With the new lines onData compares the order it was requested for, 41 and 7, with the current one, 42 and 9, finds them different and returns before the blank check.

The cure is to remember what was asked. I take a snapshot of the trade at the start of requestAlipayParams, build the call from that snapshot, and compare it with a fresh one when the answer comes. Building the call from the snapshot rather than from the fields is deliberate: the values sent and the values compared then cannot drift apart if somebody later adds an argument to one side. A small private data class suits this, since its equality is exactly the comparison I need.

The delicate part is the trade type. The present code has two calls that differ only in their last argument: "2" when tradeType is 2, and "3" for everything else. If I compared the raw tradeType, moving it from 0 to 1 would discard an answer even though both values send "3" and describe the same payment. So the snapshot stores the argument that is sent. With tradeId 41, goodsId 7 and payChannel 1 unchanged, a move from 0 to 1 still delivers the answer, as it does today, while a move from 0 to 2 makes it stale. The two branches also fold into one call, because the choice now sits in the snapshot.

I considered a request counter that marks every answer but the latest as stale. It handles two overlapping requests, but it misses the case where the selection changes and no second request has been made yet: the old answer would still carry the newest number. It would also start discarding answers when the same trade is requested twice, which is a change nobody needs. Comparing values answers the question that matters, namely whether this string is for what is selected now.

Clearing alipayRequest whenever one of the fields is set is the other obvious route. That would mean custom setters on several properties, and assigning a field the value it already has would need its own care. It would also depend on how EntityRequest behaves when it is cleared and then used again, which I would have to check first. EntityRequest may already drop an older call when a new one starts, but even so that would not cover a changed selection without a new request. The check at the point of use holds either way.

The failure path needs the same treatment. At present any non-empty message is shown through showFormatAsync, so a failure for trade 41 would appear while the user is looking at trade 42 and would read as if it concerned 42. The same goes for the toast that onData shows for a blank parameter string. I therefore put the comparison first in both callbacks, ahead of every other decision. For a current selection nothing after it differs: a blank string still leads to the toast, and an empty error message is still dropped.

Going back to an earlier selection is worth thinking through. If the fields go from trade 41 to 42 and back to 41 before the first answer arrives, the values match again and the string is delivered. I think that is right, because the string really is for the trade now selected. It is also why I compare values and do not keep a flag saying that something changed.

One assumption has to be checked in the callers: that none of them resets a field such as payChannel straight after calling requestAlipayParams, while still expecting the answer. Such a caller would now get nothing. The header asks callers to set the fields before the call and says nothing about changing them afterwards, so this is probably not done, but a search for writes to the four fields should settle it.

There are limits I accept. The check runs when the answer arrives, so a string already placed in alipayParams before the selection changes is not withdrawn. The timestamp and AppPrefs.userId stay out of the comparison: the timestamp is taken per call and says nothing about the trade, and the user id is not part of the selection. The order that the server may have prepared for the earlier trade is left alone. The signatures of startPayRdm's caller and of alipayParams stay as they are, so the view needs no change.

A test should hold back the answer and change one field at a time: tradeId, goodsId, payChannel, and tradeType between 2 and another value. Each should yield no event on success and no toast on a blank string or an error. It should also pin the opposite cases, where nothing changes, where tradeType moves from 0 to 1, and where a field changes and returns to its first value; all three must still deliver the string. Finally it should confirm that the last argument sent is "2" for tradeType 2 and "3" for 0, since that choice has moved.

@@ -4,7 +4,8 @@
  * tradeId and payChannel before calling loadDetail or requestAlipayParams, because each request
  * reads those fields when it is called. onRefresh subscribes to RefreshEvent on RxBus, so each
  * later event fetches the detail again. The Alipay order string reaches the view through
- * alipayParams, and both request helpers are cleared in onCleared.
+ * alipayParams, but only while tradeType, goodsId, tradeId and payChannel still describe the
+ * payment it was requested for. Both request helpers are cleared in onCleared.
  */
 package com.norvinor.btmarket.ui.tradeDetail
 
@@ -50,6 +51,11 @@
      * one, which leaves at most one active.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * Receives the order string for the trade that is selected when the answer arrives. An answer
+     * for an earlier selection is never posted here, because the view could not tell that the
+     * string belongs to another payment.
+     */
     val alipayParams = SingleLiveEvent<String>()
 
     init {
@@ -82,14 +88,26 @@
     }
 
     fun requestAlipayParams() {
-        // The two calls differ only in their last argument.
-        val request = if (tradeType == 2)
-            ApiClientHolder.getInstance().service.startPayRdm(tradeId, goodsId.toLong(), payChannel, "alipay", DateUtils2.currentTimestamp(), AppPrefs.userId, "2")
-        else
-            ApiClientHolder.getInstance().service.startPayRdm(tradeId, goodsId.toLong(), payChannel, "alipay", DateUtils2.currentTimestamp(), AppPrefs.userId, "3")
+        // The call is built from this snapshot and not from the fields, so the answer is later
+        // compared with exactly what was sent.
+        val order = currentAlipayOrder()
+        val request = ApiClientHolder.getInstance().service.startPayRdm(
+                order.tradeId,
+                order.goodsId.toLong(),
+                order.payChannel,
+                "alipay",
+                DateUtils2.currentTimestamp(),
+                AppPrefs.userId,
+                order.typeArgument
+        )
 
         alipayRequest.request(request, object : DataCallback<AlipayEntity> {
             override fun onData(data: AlipayEntity) {
+                // The selection may have changed while the request was running. The string would
+                // then pay for something that is no longer on the screen.
+                if (order != currentAlipayOrder()) {
+                    return
+                }
                 // A blank parameter string shows an error toast and sends no event.
                 if (!data.alipayParameter.isBlank()) {
                     val alipayParameter = data.alipayParameter
@@ -104,6 +122,11 @@
             }
 
             override fun onError(message: String) {
+                // A failure for an earlier selection would read as if it concerned the current
+                // one.
+                if (order != currentAlipayOrder()) {
+                    return
+                }
                 // An empty error message is dropped without notice, and any other message is shown
                 // as a toast.
                 if (!FormatUtils.helper.isEmpty(message)) {
@@ -111,6 +134,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * The payment as the Alipay call describes it. Two orders are equal when the call would send
+     * the same trade arguments for both. That is why typeArgument holds the value that is sent and
+     * not the raw tradeType: moving tradeType from 0 to 1 sends "3" both times and leaves the
+     * payment the same.
+     */
+    private data class AlipayOrder(
+            val tradeId: Long,
+            val goodsId: Int,
+            val payChannel: Int,
+            val typeArgument: String
+    )
+
+    /**
+     * Reads the fields as they are now. requestAlipayParams calls this once to build the request,
+     * and its callback calls it again to see whether the answer still applies.
+     */
+    private fun currentAlipayOrder(): AlipayOrder {
+        return AlipayOrder(
+                tradeId,
+                goodsId,
+                payChannel,
+                if (tradeType == 2) "2" else "3"
+        )
     }
 
     fun loadDetail() {
